The revive altar ignores the ReviveItemNBT setting whenever the revive item is configured as a tag with a leading "#". In that mode, any item in the tag is accepted, whatever components it carries. Only the single-item mode applies the component requirement. A server owner who sets both a tag and ReviveItemNBT expects the altar to take only tagged items that also carry those components. Today it silently accepts plain ones. The component requirement should apply the same way in both modes. An empty ReviveItemNBT should still accept any matching item.

Today `isValidInput` first branches on whether `PickablePets.CONFIG.ReviveAltarReviveItem` starts with "#". In the tag branch it parses the text after the "#" with `class_2960.method_12829`, wraps it in a tag key for the item registry, and returns the result of `itemStack.method_31573` straight away. The else branch checks that the item's registry name equals the config string exactly. Only after that does it look at `PickablePets.CONFIG.ReviveItemNBT`. An empty value accepts the stack. A stack whose component map is identical to `class_9323.field_49584` is rejected. Otherwise the component map's `toString` must equal the configured text.

The cause of the gap is structural. The component check sits inside the else block, after the registry-name comparison. The tag branch returns before it can ever be reached. Nothing in the method suggests this is deliberate. The setting is named for the revive item in general, not for the single-item mode. The comments describe the two modes as alternative ways of naming the item, not as different acceptance rules.

Consider a concrete case. Take ReviveAltarReviveItem set to "#c:gems" and ReviveItemNBT set to some non-empty text S. Offer a stack of an item in c:gems whose component map prints as something other than S. The present lines return true, because the tag test passes and the method returns at once. With the fix, the tag test still passes, but the component step compares the printed map with S and returns false. If ReviveItemNBT is empty, both the present and the new lines return true for that stack.

The fix I want splits acceptance into two steps. The first decides whether the stack is the configured item, by tag or by id. The second decides whether its components satisfy ReviveItemNBT. `isValidInput` then becomes a conjunction of the two. I will make each step a private static helper, `matchesReviveItem` and `matchesReviveComponents`. Neither step touches instance state; both read only the stack and the config. The tag and id logic moves into the first helper unchanged. The empty-setting shortcut, the identity check and the string comparison move into the second unchanged.

I considered a smaller alternative: copy the component check into the tag branch as well. That would leave two copies of the same three rules, with comments that could drift apart. A later tweak to how components are compared would then have to be made twice. Separating "which item" from "which components" also matches how the config itself is split into two fields. The method body then reads as the rule it enforces.

Single-item mode keeps its behaviour exactly. The null check on `arch$registryName()` still returns false first. The name comparison is the same `toString().equals(...)` against the config string. If the name matches, the same component rules follow in the same order. I am only turning the former "if not equal, return false" into returning the equality result from the first helper, which gives the same outcome.

Tag mode changes only when ReviveItemNBT is non-empty. With an empty setting, the second helper returns true immediately, so every tagged item is still accepted. With a non-empty setting, a tagged item now also has to match the component text. This is exactly the difference the task asks for.

There is one edge to think through: the empty stack. In the present tag branch, an empty stack goes through `method_31573` and is rejected unless its item happens to be in the tag. With the fix, if it did pass the tag test and ReviveItemNBT is set, the identity check against `class_9323.field_49584` would reject it as well. This is the same protection the single-item mode already has. Another edge is how strict the comparison is. In tag mode, the whole printed component map has to match, and that map probably includes item-specific defaults. So in practice a non-empty requirement may narrow a tag down to one item. That is the same strictness the single-item mode already has, and the existing comment about formatting and order still holds.

The `slot` parameter stays unused, as before. The container has a single slot, and the acceptance rule does not depend on the index. I am keeping the method's signature and `@Override`, so the superclass and the test that calls `altar.isValidInput(0, ...)` still compile. The counter, the save and load of "timer", and `createMenu` are untouched. The config fields are read directly each time, as they are now, so changes to the config still take effect on the next insertion.

The class header comment currently says only that the container accepts the configured revive item. I will extend it so it states that the item can be given by id or by "#" tag, and that a set ReviveItemNBT restricts both forms. The comments inside the method move with the logic they describe. The one that said an empty ReviveItemNBT accepts "the named item" becomes "a matching item", since it now covers tagged items too.

For tests, the existing table of settings and stacks is the natural place for this. It should gain a setting that combines a tag with a non-empty ReviveItemNBT. Under it, a tagged stack with the wrong components is rejected, and one whose printed components equal the setting is accepted. A tag setting with an empty ReviveItemNBT should still accept every tagged stack. The single-item rows should keep their current expectations. If the table already holds a tag-with-components row expecting acceptance of plain stacks, that row probably needs its expectation flipped, because that is the behaviour being corrected.

Nothing stored or networked is affected. The "timer" key and the config field names keep their meaning, and the renderer and revive packet code do not depend on how insertion is validated. A placed altar keeps whatever it already holds; only new insertions face the stricter check in tag mode.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-slot container for the altar that accepts only the configured revive item. It
+ * Implements a one-slot container for the altar that accepts only the configured revive item,
+ * given by id or by "#" tag, and, when ReviveItemNBT is set, only with those components. It
  * keeps an animation counter, time, which the renderer turns into spin and bobbing. The counter
  * starts at a random value in 0 to 99999, so separate altars begin at different phases. Each tick
  * adds one and marks the entity updated. The counter is saved as "timer" and restored only when
@@ -50,33 +51,42 @@
 
     @Override
     protected boolean isValidInput(int slot, class_1799 itemStack) {
+        // The configured item or tag is checked first, then the component requirement. Both
+        // modes share the second step, so ReviveItemNBT narrows a tag as well as a single item.
+        if (!matchesReviveItem(itemStack)) {
+            return false;
+        }
+        return matchesReviveComponents(itemStack);
+    }
+
+    private static boolean matchesReviveItem(class_1799 itemStack) {
         // A leading "#" selects tag mode. For "#c:gems", the text after the "#" is parsed as the
-        // item tag c:gems, and any item in that tag is accepted.
+        // item tag c:gems, and any item in that tag passes this step.
         if (PickablePets.CONFIG.ReviveAltarReviveItem.startsWith("#")) {
             return itemStack.method_31573(class_6862.method_40092(class_7924.field_41197,
                     class_2960.method_12829(PickablePets.CONFIG.ReviveAltarReviveItem.substring(1))));
-        } else {
-            // Otherwise the item's full registry id must equal the config string exactly, for
-            // example "minecraft:golden_apple".
-            if (itemStack.method_7909().arch$registryName() == null) {
-                return false;
-            }
-            if (!itemStack.method_7909().arch$registryName().toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem)) {
-                return false;
-            }
-            // An empty ReviveItemNBT accepts the named item whatever components it carries.
-            if (PickablePets.CONFIG.ReviveItemNBT.isEmpty()) {
-                return true;
-            }
-            // This is an identity check against field_49584. Such a stack is rejected because a
-            // non-empty requirement was set.
-            if (itemStack.method_57353() == class_9323.field_49584) {
-                return false;
-            }
-            // The whole component map's toString must match the config text character for
-            // character, so formatting and order matter.
-            return Objects.equals(itemStack.method_57353().toString(), PickablePets.CONFIG.ReviveItemNBT);
         }
+        // Otherwise the item's full registry id must equal the config string exactly, for
+        // example "minecraft:golden_apple".
+        if (itemStack.method_7909().arch$registryName() == null) {
+            return false;
+        }
+        return itemStack.method_7909().arch$registryName().toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem);
+    }
+
+    private static boolean matchesReviveComponents(class_1799 itemStack) {
+        // An empty ReviveItemNBT accepts a matching item whatever components it carries.
+        if (PickablePets.CONFIG.ReviveItemNBT.isEmpty()) {
+            return true;
+        }
+        // This is an identity check against field_49584. Such a stack is rejected because a
+        // non-empty requirement was set.
+        if (itemStack.method_57353() == class_9323.field_49584) {
+            return false;
+        }
+        // The whole component map's toString must match the config text character for
+        // character, so formatting and order matter.
+        return Objects.equals(itemStack.method_57353().toString(), PickablePets.CONFIG.ReviveItemNBT);
     }
 
     public static <A extends class_2586> void clientTick(class_1937 level, class_2338 blockPos, class_2680 blockState, A blockEntity) {
